The scanner stops for good after the first successful decode. Once a code is read, no more frames are requested until the screen restarts decoding. That makes it awkward to scan several items one after another.

I would like an opt-in continuous scanning mode. After each success, scanning should pick up again by itself after a short, configurable pause. While the same code stays in front of the camera, its text should not be posted over and over, within a configurable time window. The default behaviour must stay single-shot, exactly as it is today.

Today the decode loop is driven by message ids. A failed decode (message 2) sets the state to PREVIEW and immediately asks the CameraManager for another preview frame. A successful decode (message 3) sets the state to SUCCESS, posts a ScannerResultEvent with the decoded text, and does nothing else. Because nothing requests another frame after a success, the loop simply ends there. The only ways to get it going again are restartPreview, which fires only from SUCCESS, message 6, message 2 sent when leaving dark mode, or a fresh startDecoding. The class comment at the top says exactly this: a success posts the text and stops requesting.

For a screen that scans one code and navigates away, this is right. For scanning a stack of items it is not. The activity would have to notice each result and call back into the handler at the right moment, and it would also have to handle the fact that the same barcode, still in view, decodes again on the very next frame.

I want the handler itself to offer a continuous mode, off by default. In that mode, a success schedules a resume after a delay. The resume should go through restartPreview rather than requesting a frame directly, because restartPreview already carries the guard I need: it only acts when the state is SUCCESS. A resume that arrives after stopDecoding, which sets DONE, does nothing. So does a resume that arrives after some other path has already moved the state to PREVIEW.

For the scheduling I could reuse message 6, the existing "restart preview" message. But that id may be sent by other code, and I need to cancel pending resumes precisely. If I called removeMessages(6), I could also drop a restart that someone else queued on purpose. So I give the automatic resume its own private id, MSG_AUTO_RESUME = 12. The values already in use here are 1, 2, 3, 5, 6, 7 and 11, so 12 clashes with none of them. In handleMessage, case 12 just calls restartPreview, and the message is sent with sendEmptyMessageDelayed, which this Handler subclass already has.

Duplicate suppression is the second half. Without it, a code held in front of the lens would post a new event every resume interval. I keep lastResultText and lastResultTime and check them in a small private helper, isRepeatedResult. A result counts as a repeat only when all of these hold: continuous mode is on, the text equals the previous text, and less time than duplicateWindowMillis has passed since the previous sighting. The time comes from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import.

The helper updates the stored text and time on every success, whether or not the result gets posted. This makes the window slide. A code held steadily in view stays quiet for as long as it keeps being seen. It is posted again only after it has been absent for longer than the window, or after a different code has been read in between. I prefer this to a fixed window, which would re-post the same code periodically while it sits in view. Re-posting is exactly the noise I am trying to avoid.

Configuration goes through one public method, setContinuousScan(enabled, resumeDelayMillis, duplicateWindowMillis), plus an isContinuousScan getter. Negative values are clamped to 0 with Math.max. A delay of 0 means resume on the next loop turn. A window of 0 disables suppression, because now - lastResultTime < 0 can never be true.

Disabling continuous mode calls removeMessages(MSG_AUTO_RESUME). A resume that is already pending is cancelled, and the handler stays idle in SUCCESS, just as single-shot mode would leave it. Enabling does not by itself restart an idle handler. It takes effect with the next success, and a caller that wants to resume right away can still call restartPreview.

The settings live on the singleton and survive stopDecoding and startDecoding. That seems right, because they are a property of how the screen wants to scan, not of one session. The duplicate memory, however, is per session. startDecoding resets lastResultText to null, so the first code read after a restart is always posted, even if it matches the last one from the previous session.

stopDecoding needs one more line. Right after it sets DONE, it removes any pending MSG_AUTO_RESUME. I place this outside the existing if-block so that it runs even when the camera reference is already gone. The resume would be harmless anyway, since restartPreview finds DONE, but leaving a stale message queued on a singleton is untidy. The existing removals of 3 and 2 stay where they are.

Dark mode needs thought, because it can overlap with a pending resume. If the resume fires while darkMode is set, restartPreview moves the state to PREVIEW and requests a frame. The decode thread probably drops that frame because it checks isDarkMode first, so the loop goes idle. Leaving dark mode then sends message 2, and the failure branch restarts frame requests as it does today. I do not need a special case here.

Two comments become false and need mending. The first is the class header. It now has to say that in continuous mode the loop resumes after a delay and repeated text is not posted again. The second is the comment in restartPreview. It claims the next request comes only from the failure branch, but after a success in continuous mode the next request comes from the scheduled resume calling restartPreview.

Here is a worked example with continuous mode on, a delay of 1000 and a window of 3000. Code "ABC" decodes at t=0. Under the present lines, the event is posted and no further frame is ever requested. Under the new lines, the event is posted, lastResultTime becomes 0, and a resume is due at 1000. At 1000, restartPreview moves SUCCESS to PREVIEW and requests a frame. Suppose "ABC" decodes again at 1100. Since 1100 - 0 < 3000, it is a repeat: nothing is posted, lastResultTime becomes 1100, and the next resume is due at 2100. If "XYZ" then decodes, the text differs, so it is posted at once. With continuous mode off, which is the default, every success posts and no resume is scheduled, so behaviour matches today's code exactly.

A test should pin down five things. In default mode, a success posts once and schedules nothing. In continuous mode, a success leads to a frame request after the delay. An identical text inside the window is not posted, while the same text after a longer gap, or a different text, is posted. stopDecoding and setContinuousScan(false) both cancel a pending resume. And after startDecoding, the first result is posted even if it equals the previous session's last text.

@@ -3,12 +3,15 @@
  * DecodeThread, asks the CameraManager to deliver preview frames to that thread's handler, and
  * receives success or failure messages back. A failure immediately requests the next frame, so
  * decoding runs as a loop of one frame at a time. A success posts the text as a ScannerResultEvent
- * and stops requesting, and the darkMode flag, read by the decode thread, pauses that loop.
+ * and stops requesting, unless continuous scanning is on: then the loop resumes after a delay and a
+ * text repeating the previous one within the duplicate window is not posted again. The darkMode
+ * flag, read by the decode thread, pauses that loop.
  */
 package com.garrora.scanner.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.garrora.eventbus.events.ScannerResultEvent;
@@ -43,6 +46,28 @@
     private DecodeThread decodeThread;
 
     private boolean darkMode = false;
+
+    /**
+     * Message id for the delayed resume scheduled after a success in continuous mode. It differs
+     * from every id the decode thread and callers send, so it can be cancelled on its own.
+     */
+    private static final int MSG_AUTO_RESUME = 12;
+
+    /**
+     * 连续扫码：成功后延时自动恢复解码
+     */
+    private boolean continuousScan = false;
+
+    private long resumeDelayMillis = 0L;
+
+    private long duplicateWindowMillis = 0L;
+
+    /**
+     * Text and uptime of the last successful decode, used to skip repeats in continuous mode.
+     */
+    private String lastResultText;
+
+    private long lastResultTime;
 
     private static CaptureDecodeHandler instance;
 
@@ -77,6 +102,8 @@
         state = State.SUCCESS;
         cameraRef = new WeakReference<>(cameraManager);
         cameraRef.get().startPreview();
+        // A new session always posts its first result, even if it repeats the previous session's.
+        lastResultText = null;
         // Start ourselves capturing previews and decoding.
         restartPreview();
     }
@@ -91,6 +118,8 @@
     public void stopDecoding() {
         // DONE is set first, so a later restartPreview finds no SUCCESS and issues no new request.
         state = State.DONE;
+        // Drop a resume scheduled by continuous mode; it would find DONE anyway.
+        removeMessages(MSG_AUTO_RESUME);
         if (decodeThread != null && cameraRef != null && cameraRef.get() != null) {
             cameraRef.get().stopPreview();
             // quit
@@ -118,7 +147,8 @@
             // 向decodeThread中的DecodeHandler发送解码指令
             if (cameraRef.get() != null) {
                 // Each request delivers one frame to the decode thread as message 1; the next
-                // request comes only from the failure branch below.
+                // request comes from the failure branch below or, after a success in continuous
+                // mode, from the scheduled resume calling this method.
                 cameraRef.get().requestPreviewFrame(decodeThread.getHandler(), 1);
             }
         }
@@ -129,7 +159,14 @@
         switch (message.what) {
             case 3: // decode succeeded
                 state = State.SUCCESS;
-                EventBus.getDefault().post(new ScannerResultEvent(((Result) message.obj).getText()));
+                String text = ((Result) message.obj).getText();
+                if (!isRepeatedResult(text)) {
+                    EventBus.getDefault().post(new ScannerResultEvent(text));
+                }
+                if (continuousScan) {
+                    // restartPreview acts only from SUCCESS, so a resume after stopDecoding is a no-op.
+                    sendEmptyMessageDelayed(MSG_AUTO_RESUME, resumeDelayMillis);
+                }
                 break;
             case 2: // decode failed
                 // Skipped when decoding never started, since there is no thread to send frames to.
@@ -144,6 +181,9 @@
                 break;
             case 7: // return scan result
                 EventBus.getDefault().post(new ScannerResultEvent(((Result) message.obj).getText()));
+                break;
+            case MSG_AUTO_RESUME: // continuous mode resume
+                restartPreview();
                 break;
             case 6: // restart preview
                 restartPreview();
@@ -170,6 +210,40 @@
     }
 
     /**
+     * Enables or disables continuous scanning. When enabled, every successful decode requests a
+     * new frame after resumeDelayMillis, and a result whose text equals the previous one is not
+     * posted again while it keeps arriving within duplicateWindowMillis of the last sighting.
+     * Negative values count as 0; a window of 0 posts every result. Disabling cancels a pending
+     * resume, so decoding stops after a success as in single-shot mode. Enabling takes effect
+     * with the next success.
+     */
+    public void setContinuousScan(boolean enabled, long resumeDelayMillis, long duplicateWindowMillis) {
+        continuousScan = enabled;
+        this.resumeDelayMillis = Math.max(0L, resumeDelayMillis);
+        this.duplicateWindowMillis = Math.max(0L, duplicateWindowMillis);
+        if (!enabled) {
+            removeMessages(MSG_AUTO_RESUME);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Records the result and tells whether it repeats the previous one inside the duplicate
+     * window. Only continuous mode suppresses repeats; the window slides with each sighting.
+     */
+    private boolean isRepeatedResult(String text) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = continuousScan && text != null && text.equals(lastResultText)
+                && now - lastResultTime < duplicateWindowMillis;
+        lastResultText = text;
+        lastResultTime = now;
+        return repeated;
+    }
+
+    /**
      * Returns null once the weakly held manager has been collected; the decode thread treats that
      * as a failed decode.
      */
